The home life card only honours layout attributes that point at resources of one particular type. Label text typed straight into the layout, or a background color written as a literal value, is silently ignored, and the card shows whatever its inner layout contains. A background that refers to a drawable, such as a shape or a bitmap, makes inflation fail. Labels should accept plain text as well as string resources, and the background should accept a literal color, a color resource or a drawable. Layouts that work today must look the same.

The card reads all four of its attributes with getResourceId, which only answers the question of which resource a value came from. When a value is written directly in the layout there is no such resource, so the call returns the default it was given. The code then takes that default as proof that the attribute was never set. That is the root of the silent half of the problem: "absent" and "present but literal" collapse into the same number.

Take a left label written as the plain text Loans. Today getResourceId(2,0) gives 0, the leftId!=0 check fails, and tvLeft keeps the content from the inner layout. With getText(2) the same attribute gives the characters Loans, which is not null, so the label shows them. A label that refers to a string resource gives that resource's text through getText too, including any styling it carries, so existing layouts keep their wording.

The background has the same gap and a second, louder one. A value of #FF8800 has no resource id, so backgroundId is -1 and the color is dropped. A reference to a shape drawable does have an id, so it passes the check and goes to getColor, which cannot turn a shape into a color and throws a Resources.NotFoundException while the card is being constructed. The existing comment admits that the id is resolved as a color and not as a drawable, but nothing stops a layout author from supplying the latter.

For the labels the fix is simply to ask the typed array for text. I do not want to keep the id lookup and fall back to getString when it returns zero, because that leaves two paths for one value and getText already covers both. Null becomes the marker for a missing attribute, which cannot be confused with anything an author writes.

The background needs more care, since the right call depends on what was supplied. Asking the typed array for a drawable looks tempting because it handles plain colors and drawables in one go, but a color resource can also be a state list, and loading one as a drawable is not dependable. Today such a resource goes through getColor, which yields its default color, and I want to keep that. So I take the raw value with getValue and decide from its type. After resolution, a literal color and a simple color resource both arrive as an integer whose data is the color itself. With #FF8800 that data is 0xFFFF8800, and it goes straight to setBackgroundColor.

I test against the whole integer range of TypedValue and not only its color subrange, because getColor accepts any integer resource in the same way. Narrowing the test would change the outcome for an integer resource that someone uses as a color, and that combination works at present.

What remains are values backed by a file, where the type alone does not separate a color state list from a drawable. The resource type name does: if it is color, the present getColor lookup stays; otherwise the id goes to setBackgroundResource. I prefer that method to setBackground with a loaded drawable because it works on every platform level, and the minimum level this app supports would otherwise have to be checked. A value that is neither an integer nor tied to a resource cannot be drawn, so the inner layout's background is left alone, as it is now.

Timing matters as well. The typed array is recycled before the inner layout is inflated, and home_card only exists afterwards. The object returned by peekValue belongs to the array and should not outlive it, whereas getValue fills a TypedValue that the card owns. That lets recycle stay where it is, with the value applied later. The boolean that getValue returns tells whether the attribute was set, so the -1 marker is no longer needed.

Two effects are worth knowing. A label explicitly set to empty text now clears the label, where before it was treated as missing; I think that is what the author of such a layout means. A drawable that defines its own padding replaces the padding of home_card when it is applied, which is how the platform treats any background, and since those layouts fail to inflate today, nothing existing shifts.

I leave the attribute positions and the styleable itself untouched. HomeFinanceCard obtains its attributes from the same R.styleable.HomeLifeCard array, so reordering or redefining entries there would reach beyond this card. What still has to be checked is whether the declared formats of those attributes allow strings and colors and not only references; if they are reference-only, the resource build probably rejects literals before this code ever runs. The drawable failure does not depend on that. The image keeps its resource id lookup, because an image is naturally given as a reference.

Tests should inflate the card with a literal and a string resource for each label, and with neither, expecting the inner layout's content in the last case. For the background they should cover a literal color, a simple color resource, a color state list that resolves to its default color, a shape drawable, and a missing attribute. The state list case deserves the closest attention, since it is the one that a simpler drawable-only solution would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Custom LinearLayout that inflates home_life_card into itself and fills an image, two text labels
- * and an optional background color from XML attributes when it is created. After that, callers can
+ * and an optional background from XML attributes when it is created. A label can be a string resource
+ * or plain text; the background can be a literal color, a color resource or a drawable. After that, callers can
  * replace the image and both texts through the setters and show or hide the trailing arrow image.
  * Each setter works on a view that initView cached.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,16 +33,17 @@
 
     private void initView(Context context, AttributeSet attrs) {
 
-        // Each index passed to getResourceId is a position in the R.styleable.HomeLifeCard array,
-        // so the indices depend on that array's order. An attribute not set in XML returns the
-        // given default.
+        // Each index below is a position in the R.styleable.HomeLifeCard array, so the indices
+        // depend on that array's order. An attribute not set in XML gives 0 for the image, null
+        // for a label and false for the background.
         TypedArray typedArray=context.obtainStyledAttributes(attrs,R.styleable.HomeLifeCard);
         int imageId = typedArray.getResourceId(1,0);
-        int leftId = typedArray.getResourceId(2,0);
-        int rightId = typedArray.getResourceId(3,0);
-        // The background uses -1 as its missing marker, while the other attributes use 0. Only a
-        // real id leads to the color lookup below.
-        int backgroundId = typedArray.getResourceId(0,-1);
+        // getText covers plain text written in the layout as well as string resources.
+        CharSequence leftText = typedArray.getText(2);
+        CharSequence rightText = typedArray.getText(3);
+        // getValue fills our own TypedValue, so it stays usable after the array is recycled.
+        TypedValue background = new TypedValue();
+        boolean hasBackground = typedArray.getValue(0,background);
         typedArray.recycle();
 
         // Inflating with this as root attaches the layout's children directly to the card, so
@@ -48,9 +51,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.home_life_card,this);
 
         View ll_card = findViewById(R.id.home_card);
-        if(backgroundId!=-1){
-            // The id is resolved as a color resource, not as a drawable.
-            ll_card.setBackgroundColor(context.getResources().getColor(backgroundId));
+        if(hasBackground){
+            applyBackground(ll_card,background);
         }
         ivImage = (ImageView) view.findViewById(R.id.iv_content);
         tvLeft = (TextView) view.findViewById(R.id.tv_left);
@@ -62,12 +64,13 @@
             ivImage.setImageResource(imageId);
         }
 
-        if(leftId!=0){
-            tvLeft.setText(leftId);
+        // For a label null means absent. An empty text was set on purpose and clears the label.
+        if(leftText!=null){
+            tvLeft.setText(leftText);
         }
 
-        if(rightId!=0){
-            tvRight.setText(rightId);
+        if(rightText!=null){
+            tvRight.setText(rightText);
         }
 
     }
@@ -84,6 +87,31 @@
         }
     }
 
+    /**
+     * Applies the background attribute, which may be a literal color, a color resource or a
+     * drawable resource. Any other value leaves the background of the layout in place.
+     */
+    private void applyBackground(View card, TypedValue background) {
+        // Literal colors and simple color resources are already resolved to an integer here. The
+        // whole integer range is accepted, as Resources.getColor does.
+        if(background.type>=TypedValue.TYPE_FIRST_INT && background.type<=TypedValue.TYPE_LAST_INT){
+            card.setBackgroundColor(background.data);
+            return;
+        }
+
+        int backgroundId = background.resourceId;
+        if(backgroundId==0){
+            return;
+        }
+
+        if("color".equals(getResources().getResourceTypeName(backgroundId))){
+            // A color state list is reduced to its default color.
+            card.setBackgroundColor(getResources().getColor(backgroundId));
+        }else{
+            card.setBackgroundResource(backgroundId);
+        }
+    }
+
     public void setIvImage(int resId) {
         ivImage.setImageResource(resId);
     }
